The fade test looks at the views only after each fade has surely ended, so it would pass just as well if the views jumped straight to hidden or shown. It also says that the fade in waits one duration first, yet nothing checks that wait. And no test looks at a view outside the list, so a setter or fade that reached too far would go unseen. Make the tests pin down that the fades are gradual, that the fade in holds back before it starts, and that views not in the list are left alone. Keep every present check.

The fade test starts fadeViewsOut, idles the main looper for FADE_DURATION_NORMAL plus 100 ms, and then asks each view for GONE and alpha 0. It starts fadeViewsIn, idles for two durations plus 100 ms, and asks for VISIBLE and alpha 1. Both looks come after the animation has ended, so the test describes two end states and says nothing about how the views get there. For methods whose whole point is a gradual change, that is the part most worth pinning down.

Take a fadeViewsOut that simply sets GONE and alpha 0 at once. Under the present lines the visibility reads GONE, the alpha reads 0, and the test passes. With a look after half a duration, the visibility is expected to be VISIBLE and reads GONE, so the same broken method fails. A version that hides the view at the start of the animation and dims it afterwards is caught in the same way, although on screen it is no fade at all.

The fade in has a second gap. The comment there says that it waits one duration and then takes one, and the sum of the two only shows up as the time the test idles. If the wait vanished, the fade would be over after one duration and the check at two durations plus 100 ms would still read VISIBLE and 1. Looking after half a duration settles it: with the wait in place the alpha is still 0, while without it the alpha is already somewhere around the middle and the comparison with 0 fails. One duration later the fade in is about half done, so a look there shows it under way.

The third gap concerns which views are touched. Every loop runs over the list, and setUp puts only listed views into the layout, so there is nothing that could show an effect on a neighbour. I add one more TextView to the same layout, keep it out of the list, and check that it stays VISIBLE, enabled and at alpha 1. A fade that acted on all children of the parent would leave that view GONE with alpha 0 and be caught, where today it passes.

For the setters this check is cheap insurance more than a likely catch, since ViewCollections.set from Butter Knife is handed the list and the setter acts on what it is given. Still, the moments when the listed views are GONE and when they are disabled are exactly when a leak would show. I therefore check the extra view at those two points and not at the end of the test, where everything is enabled and visible again and a leak would have been undone.

For the middle of a fade I do not want an exact alpha. The value depends on the interpolator and on which animation frame last ran, and neither is something these tests should fix. A comparison with 0.5 and a tolerance of 0.499 accepts anything from 0.001 to 0.999, which says only that the view is neither clear nor fully opaque. An alpha of 0.48 or 0.53 passes, while 0 and 1 both fail. The end states keep the tolerance of 0.001 that they have now.

The total time must not grow, because a longer idle would loosen the present check that the fade is over by a certain moment. The fade out is split into half a duration and then half a duration plus 100 ms, which adds up to what is idled today. The fade in goes half, whole, then half plus 100 ms, again the same sum of two durations plus 100 ms. Should the constant be odd, the integer halves lose one millisecond, which makes the check a hair stricter and leaves ample margin.

One thing I leave open on purpose is the visibility during the wait of the fade in. The views may be made VISIBLE at once with alpha 0, or only when the animation begins, and either is a sound way to do it because nothing is drawn at alpha 0. That is still to be looked up in ViewUtils if anyone wants to fix it, so the test compares only the alpha there and says so in its comment. At the midpoint of the fade itself visibility does matter, and there I require VISIBLE.

I also considered adding the midpoint checks to the one existing test. It would then walk through five moments, and a failure in the fade out would hide everything about the fade in. Two tests with names that state the behaviour read better. The fade in test still runs a real fade out first, since hidden views left behind by fadeViewsOut are the state the present test fades in from, and setting GONE and alpha 0 by hand would be a slightly different start.

With more moments to look at, the looper call and the loop over visibility and alpha would be repeated several times, so each goes into a small private helper, as does the check of the extra view. The assertions are the same ones as before: GONE with 0 after the fade out, VISIBLE with 1 after the fade in. No new import is needed, since TextView, Duration and the assert methods are already in use.

The comment at the top of the file speaks of a first and a second test and of advancing past the fade durations, and that stops being true, so it has to describe the midpoints and the fourth view too. What remains to be confirmed is that the animation frames advance in step with the looper's clock when it is idled in pieces. The present test already relies on idleFor driving the animations to their end, so this is probably so, and the wide tolerance leaves room for frame steps.

@@ -1,7 +1,8 @@
 /*
  * Tests of ViewUtils on a list of three views of different kinds inside a real activity. The first
- * test sets visibility and enabled state through ViewUtils' setters. The second fades the views
- * out and back in, advancing the main looper past the fade durations. setUp attaches the views to
+ * test sets visibility and enabled state through ViewUtils' setters. The others fade the views out
+ * and in, and look at them in the middle of a fade as well as after its end. A fourth view shares
+ * the layout but is not in the list, and must never change. setUp attaches all the views to
  * the activity's layout and idles the looper before any test runs, so every test starts from
  * attached, visible views.
  */
@@ -39,6 +40,7 @@
 public class ViewUtilsTest {
 
     private List<View> views;
+    private View unlistedView;
 
     @Before
     public void setUp() {
@@ -49,6 +51,9 @@
         for (View view : views) {
             layout.addView(view);
         }
+        // A neighbour outside the list shows whether a setter or fade reaches too far.
+        unlistedView = new TextView(activity);
+        layout.addView(unlistedView);
         activity.setContentView(layout);
         // Idling runs the main looper's pending work, so the views are laid out before a test
         // changes them.
@@ -62,6 +67,7 @@
         for (View view : views) {
             assertEquals(View.GONE, view.getVisibility());
         }
+        assertUnlistedViewUntouched();
         // Visibility is restored first, so the next loop can check that changing ENABLED leaves
         // visibility as it was.
         ViewCollections.set(views, ViewUtils.VISIBLE, View.VISIBLE);
@@ -70,6 +76,7 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             assertFalse(view.isEnabled());
         }
+        assertUnlistedViewUntouched();
         ViewCollections.set(views, ViewUtils.ENABLED, true);
         for (View view : views) {
             assertTrue(view.isEnabled());
@@ -77,22 +84,52 @@
     }
 
     @Test
-    public void fadesHideAndShowEveryViewOfTheList() {
+    public void fadeOutDimsEveryViewOfTheListBeforeHidingIt() {
         ViewUtils.fadeViewsOut(views);
-        // 100 ms more than one fade duration, so the fade out has surely ended. After it, each
-        // view is GONE with alpha 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewUtils.FADE_DURATION_NORMAL + 100));
+        // Halfway, the views are still shown, and any alpha but clear or fully opaque will do.
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL / 2);
+        assertListedViews(View.VISIBLE, 0.5f, 0.499f);
+        // 100 ms more than one fade duration in all, so the fade out has surely ended. After it,
+        // each view is GONE with alpha 0.
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL / 2 + 100);
+        assertListedViews(View.GONE, 0f, 0.001f);
+        assertUnlistedViewUntouched();
+    }
+
+    @Test
+    public void fadeInWaitsBeforeShowingEveryViewOfTheList() {
+        ViewUtils.fadeViewsOut(views);
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL + 100);
+
+        ViewUtils.fadeViewsIn(views);
+        // The fade in waits one duration, then takes one. Halfway through the wait the views are
+        // still clear; whether they are already VISIBLE is left open.
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL / 2);
         for (View view : views) {
-            assertEquals(View.GONE, view.getVisibility());
             assertEquals(0f, view.getAlpha(), 0.001f);
         }
+        // One duration later the fade itself is halfway.
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL);
+        assertListedViews(View.VISIBLE, 0.5f, 0.499f);
+        advanceMainLooper(ViewUtils.FADE_DURATION_NORMAL / 2 + 100);
+        assertListedViews(View.VISIBLE, 1f, 0.001f);
+        assertUnlistedViewUntouched();
+    }
 
-        ViewUtils.fadeViewsIn(views);
-        // the fade in waits one duration, then takes one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewUtils.FADE_DURATION_NORMAL + 100));
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertUnlistedViewUntouched() {
+        assertEquals(View.VISIBLE, unlistedView.getVisibility());
+        assertTrue(unlistedView.isEnabled());
+        assertEquals(1f, unlistedView.getAlpha(), 0.001f);
+    }
+
+    private void assertListedViews(int visibility, float alpha, float tolerance) {
         for (View view : views) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(1f, view.getAlpha(), 0.001f);
+            assertEquals(visibility, view.getVisibility());
+            assertEquals(alpha, view.getAlpha(), tolerance);
         }
     }
 }
